The recent-entry chip in `RecentItem` describes its layout in a more roundabout way than it needs to. The icon and text sit in a `Row` of their own, although `OutlinedButton` already lays out its content as a centred row. The width cap is also worked out inside the modifier chain by unwrapping a `Dp` to a raw number and wrapping it again. Simplify both so the layout is easier to read and adjust. The chip must look and behave exactly as it does now, including the icon gap, centring, width limit and ellipsis, and its parameters must not change.

The content slot of `OutlinedButton` is a `RowScope` lambda, and Material 3 places that content in a row that is centred both horizontally and vertically. Inside it, this code opens a second `Row` with `verticalAlignment = Alignment.CenterVertically`. That alignment repeats what the button already does, so the only thing the inner `Row` contributes is `Arrangement.spacedBy(8.dp)`. It costs an extra layout node and an extra nesting level for a gap that exists only when there is an icon.

The width cap has a similar detour. `screenWidth` is a `Dp`, yet the `widthIn` call reads `screenWidth.value`, multiplies the raw float by 0.75 and converts the result back with `.dp`. `Dp` supports multiplication by a `Float` directly, so the unwrapping is unnecessary. The comment that explains the 0.75 factor also sits above a value that is the full screen width, while the factor itself is applied further down in the modifier chain.

I will put the icon and the text directly in the button's content and attach the gap to the icon as 8dp of end padding. The gap then lives inside the `iconRes != null` branch, which is the only case that needs it. A `Spacer` between the two children would also work, but it is one more node to describe the same distance. Passing an arrangement to the button is not an option, because `OutlinedButton` has no such parameter. For the cap, I will compute it once as `maxChipWidth`, right under the comment that explains it, and hand that value to `widthIn`.

The modifier order on the icon matters. `Modifier.padding(end = 8.dp).size(16.dp)` reserves the gap outside a 16dp square, so the icon still draws at 16dp and occupies 24dp of width. With the order reversed, the padding would be taken out of the 16dp and the icon would have only 8dp of width left to draw in. End padding also follows the layout direction, as `spacedBy` does in a row, so the gap stays between icon and text in right-to-left layouts.

Take a 400dp-wide screen and a long text with an icon. Today the cap is 0.75 × 400 = 300dp, and the 12dp horizontal content padding on each side leaves 276dp. The inner `Row` spends 16dp on the icon and 8dp on spacing, so the text gets 252dp before the ellipsis. With the new code, `maxChipWidth` is also 300dp and the padded icon takes 24dp of the same 276dp, so the text again gets 252dp.

With `iconRes` null on the same screen, the inner `Row` has a single child, `spacedBy` adds nothing, and the text may use the full 276dp. In the new version the icon and its padding are not composed at all, so the text starts at the content padding and has the same 276dp. An empty `text` beside an icon also matches: the `Text` is still a child today, so the 8dp spacing is present, and the end padding keeps it.

If a caller passes a modifier that makes the chip wider than its content, the inner `Row` is currently centred as a block by the button. Afterwards the button centres the padded icon and the text together, and their combined width is the same, so the group lands in the same position. The comment that credits `spacedBy` for the missing leading gap would become false, so it has to describe the end padding instead. The imports of `Arrangement` and `Row` go unused and give way to `padding`.

A Compose UI test should pin down the geometry rather than the node structure. It should check that an icon chip places its text 8dp after a 16dp icon, that a text-only chip starts its text at the 12dp content padding, and that a very long text stops the chip at three quarters of the screen width. A right-to-left case for the gap is worth adding, since that is where a mistaken left or right padding would show.

@@ -8,10 +8,9 @@
 package recent
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,7 +43,7 @@
 ) {
     // The screen width in dp sets the chip's width cap; on a 400dp-wide screen the cap is 0.75 ×
     // 400 = 300dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val maxChipWidth = LocalConfiguration.current.screenWidthDp.dp * 0.75f
     val contentColor = MaterialTheme.colorScheme.outline
     // The border uses the same outline colour as the content, but at 20% alpha, so it stays faint.
     val borderColor = contentColor.copy(alpha = 0.2f)
@@ -58,7 +56,7 @@
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(1.dp, 1.dp)
-                .widthIn(min = 1.dp, max = (0.75f * screenWidth.value).dp),
+                .widthIn(min = 1.dp, max = maxChipWidth),
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -67,36 +65,31 @@
             border = BorderStroke(1.dp, borderColor),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is only composed when a resource is given, and spacedBy only adds a gap
-                // between children that exist. So a text-only chip has no leading gap.
-                if (iconRes != null) {
-                    // With a null contentDescription, accessibility services skip the icon. The
-                    // default Color.Unspecified tint leaves the painter's own colours as they are.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = iconTint
-                    )
-                }
-                // Limited to one line, so text wider than the width cap ends in an ellipsis
-                // instead of wrapping.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+            // The icon is only composed when a resource is given, and the gap to the text is the
+            // icon's own end padding. So a text-only chip has no leading gap.
+            if (iconRes != null) {
+                // With a null contentDescription, accessibility services skip the icon. The
+                // default Color.Unspecified tint leaves the painter's own colours as they are.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    tint = iconTint
                 )
             }
+            // Limited to one line, so text wider than the width cap ends in an ellipsis
+            // instead of wrapping.
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.fontFamily,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
